The tribe settings screen does not render a freshly loaded response cleanly. Showing the loaded top and mute states fires the switch listener, so simply opening the screen can send top or mute requests the user never made. The invite and remove permissions are only ever switched on, so after a reload that withdraws them the tiles stay. The member strip is built by inserting fake members into the entity's own list, which the delete path then has to undo. Rendering should reflect only the latest response, without side effects or stale state.

The screen loads a TribeSetEntity and dealData spreads it over the views. For the two switches it calls switchTop.setChecked and switchMute.setChecked directly. The activity was registered as their OnCheckedChangeListener in initView, before any data arrives. So whenever the loaded state differs from the switch's current state, onCheckedChanged runs and calls setTop or setMute. If the top switch starts unchecked, which is probably the layout default, a response with setTop "0" leads to setChecked(true). That sends setTop("0") back to the server and then rewrites the local ImGroup through updateSetTop. The same happens for mute with setNotDisturb "0". Merely opening the screen, or reloading it after the invite screen returns, can therefore send requests and touch local data that the user never asked for.

The failure paths in setTop and setMute already use the right pattern. They detach the listener, set the switch, and reattach the listener. They simply repeat it inline. I want one small helper that sets a switch without reaching onCheckedChanged. dealData will use it for the loaded state, and both onFail handlers will use it in place of their hand-written copies. The onSuccess branches stay as they are. They set the switch to the state it already has, so setChecked does not notify, and the existing javadoc about that stays true.

The second problem is the permission fields. canInvite and canRemove start false, and dealData only ever assigns true, when inviteFlag or removeFlag is "0". Nothing sets them back. onActivityResult calls getData again for every result with RESULT_OK except request code 100, so a reload is a normal path. Take a first load with inviteFlag "0" and removeFlag "0", then a reload after inviting where inviteFlag has become "1". Today canInvite is still true from the first load, so the invite tile is drawn again for a user who may no longer invite. The same stale value survives a response with no permission object at all. The fix is to reset both flags at the top of dealData, right after the entity is stored, so each load decides them afresh.

I leave auditInfo alone there. The setAudit failure callback dereferences auditInfo, and it could arrive after a reload. Clearing it on every load could turn a late failure into a crash. The audit row is hidden whenever the response has no audit info anyway, so the stale object cannot be reached through the picker.

The third problem is in setMembersDisplay. It builds the strip by inserting pseudo-members with the ids "invite" and "reduce" into entity.getMemberList() itself, at index 3 or 4 or at the end. Then it reads the first five entries. Its own comment admits that a second call on the same entity adds another pair unless they were removed first. That is why deleteMemberAndMemberDisplay appends both marker ids to the ids list it receives before pruning. That also mutates the list that came out of the result intent. The data model is being used as scratch space for the view.

I will build a separate display list instead. I take the real members up to the number of free slots, then append the invite tile and then the reduce tile as the permissions allow. The cap stays at five entries. Before choosing this I checked that it reproduces every arrangement the insertion rules give.

With both permissions and six members, the old rules put invite at index 3 and reduce at index 4. The first five entries are three members, invite and reduce. The new list takes five minus two, which is three members, then invite and reduce. With both permissions and four members, the old list becomes m0, m1, m2, invite, reduce, m3, capped to the same five. With only invite and six members, both versions give four members then invite. With only remove and six members, both give four members then reduce. With two members and both permissions, both versions give the two members, invite and reduce. The order and count of tiles on screen do not change in any of these cases; only the entity is no longer touched.

I considered keeping the insertion and stripping the markers at the start of each call instead. That would keep the odd index arithmetic and still leave the entity dirty between calls. A fresh list is simpler, and it makes setMembersDisplay safe to call any number of times. The tile inflation, image loading, identity info, name, tag and click routing move unchanged into a helper that returns one view. The marker ids keep their role, because the click handler still routes on the tag.

With the entity left clean, deleteMemberAndMemberDisplay no longer needs to add the marker ids. It keeps len as the size of the ids it receives, prunes the first match for each id, and subtracts len from the server count as before. A members string of "12" with two removed ids still gives "10". The list from the delete screen now comes back unaltered.

There is one deliberate difference in setMembersDisplay. Today it checks isFinishing inside the loop and returns, which also skips the member count text. I move that check up next to the null check, so a finishing activity builds no tiles. The count text is then always set. Nothing visible depends on this while the activity is closing, and it removes an early return from the middle of a loop.

The member list null case stays as it is. A null list leaves the strip empty even when invite or remove is allowed, because the tiles are only built inside that check. The count still comes from the server's members string rather than from the list size. I also have to correct the comments on the marker and flag fields and the javadoc of setMembersDisplay, since they describe insertion into the member list and flags that are never reset.

A test should pin down several things. Loading a response whose setTop and setNotDisturb differ from the switches' current states sends no setTop or setMute call. A reload that changes inviteFlag from "0" to "1" drops the invite tile. Calling setMembersDisplay twice on one entity leaves getMemberList unchanged in size and content and yields the same five tiles. deleteMemberAndMemberDisplay returns the ids list to the caller without the marker ids, and still reports the reduced count.

@@ -91,17 +91,17 @@
     private TribeSetEntity tribeSetEntity;
 
     /**
-     * Pseudo user ids for the invite and remove tiles; setMembersDisplay inserts members carrying
-     * them into the member list, the tile click handler routes on them, and
-     * deleteMemberAndMemberDisplay removes them again.
+     * Pseudo user ids for the invite and remove tiles; setMembersDisplay gives them to
+     * pseudo-members in its own display list, never in the entity's member list, and the tile
+     * click handler routes on them.
      */
     private String inviteMarker ="invite";
 
     private String reduceMarker ="reduce";
 
     /**
-     * Start false and are only ever set to true by dealData from the permission flags;
-     * setMembersDisplay reads them to decide which pseudo tiles to add.
+     * Reset to false by dealData on every load and then set from that response's permission
+     * flags; setMembersDisplay reads them to decide which pseudo tiles to add.
      */
     private boolean canInvite, canRemove;
 
@@ -290,6 +290,11 @@
 
         this.tribeSetEntity = entity;
 
+        // Permissions are taken from this response alone, so a reload that no longer grants them
+        // drops the tiles left from the previous load.
+        canInvite = false;
+        canRemove = false;
+
 
         if (!isFinishing()) {
             // The tribe picture path is appended to the gateway.media.url system property or its
@@ -342,18 +347,12 @@
         // the text "null".
         tvManagerNum.setText("当前共" + entity.getAdminNum() + "位管理员");
 
+        // Showing the loaded state must not send it back to the server, so the switches are set
+        // without reaching onCheckedChanged.
         //是否置顶   0-是 1-否
-        if ("1".equals(entity.getSetTop())) {
-            switchTop.setChecked(false);
-        } else {
-            switchTop.setChecked(true);
-        }
+        setCheckedSilently(switchTop, !"1".equals(entity.getSetTop()));
         //是否开启消息免打扰   0-是1-否
-        if ("1".equals(entity.getSetNotDisturb())) {
-            switchMute.setChecked(false);
-        } else {
-            switchMute.setChecked(true);
-        }
+        setCheckedSilently(switchMute, !"1".equals(entity.getSetNotDisturb()));
 
         // The quit button is hidden only when quitFlag is "1".
         if ("1".equals(entity.getQuitFlag())) {
@@ -365,122 +364,110 @@
 
 
     /**
-     * Rebuilds the strip of at most five tiles by inserting pseudo-members into the entity's own
-     * list before reading it. With both permissions and six members, invite goes to index 3 and
-     * reduce to index 4, showing three members, invite and reduce; with only invite, it goes to
-     * index 4 after four members. Because the list itself is changed, a second call on the same
-     * entity adds another pair unless they were removed first.
+     * Rebuilds the strip of at most five tiles from a separate display list, leaving the entity's
+     * member list untouched. The invite and remove tiles take the last slots, invite first: with
+     * both permissions and six members the strip shows three members, invite and reduce; with
+     * only invite it shows four members and invite. Calling it again on the same entity gives the
+     * same strip.
      */
     private void setMembersDisplay(TribeSetEntity entity) {
         flowLayout.removeAllViews();
-        // With a null member list the strip stays empty and only the member count text is set.
-        if (entity.getMemberList() != null) {
+        // With a null member list, or once the activity is finishing, the strip stays empty and
+        // only the member count text is set.
+        if (entity.getMemberList() != null && !isFinishing()) {
 
             flowLayout.setSingleLine(true);
-
-            if (canInvite) {
-                TribeSetEntity.Member invite = new TribeSetEntity.Member();
-                invite.setUserId(inviteMarker);
-                if (canRemove) {
-                    //增加减少都有
-                    if (entity.getMemberList().size() >= 3) {
-                        entity.getMemberList().add(3, invite);
-                    } else {
-                        entity.getMemberList().add(invite);
-                    }
-                } else {
-                    //增加
-                    if (entity.getMemberList().size() >= 4) {
-                        entity.getMemberList().add(4, invite);
-                    } else {
-                        entity.getMemberList().add(invite);
-                    }
-                }
-            }
-
-            if (canRemove) {
-                TribeSetEntity.Member reduce = new TribeSetEntity.Member();
-                reduce.setUserId(reduceMarker);
-                //减少
-                if (entity.getMemberList().size() >= 4) {
-                    entity.getMemberList().add(4, reduce);
-                } else {
-                    entity.getMemberList().add(reduce);
-                }
-            }
-
 
             // Each tile gets a fixed width taken from the dp_58 dimension, converted to pixels by
             // getDimension.
             int width = (int) getResources().getDimension(R.dimen.dp_58);
-            int size;
-            // Caps the tiles at five; for example, eight entries after insertion still show only
-            // the first five.
-            if (entity.getMemberList().size() < 5) {
-                size = entity.getMemberList().size();
+            for (TribeSetEntity.Member member : buildDisplayMembers(entity.getMemberList())) {
+                View view = createMemberTile(member);
+                view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+                flowLayout.addView(view);
+            }
+        }
+
+        // The count comes from the server's members string, not from the list size, which is
+        // capped and does not include the invite and remove tiles.
+        tvMemberNum.setText("共有" + entity.getMembers() + "名成员>");
+    }
+
+    /**
+     * Returns the members to show followed by the invite and remove tiles the current permissions
+     * allow, at most five entries in all; members never push the tiles out.
+     */
+    private List<TribeSetEntity.Member> buildDisplayMembers(List<TribeSetEntity.Member> members) {
+        List<TribeSetEntity.Member> tiles = new ArrayList<>();
+        if (canInvite) {
+            //邀请
+            TribeSetEntity.Member invite = new TribeSetEntity.Member();
+            invite.setUserId(inviteMarker);
+            tiles.add(invite);
+        }
+        if (canRemove) {
+            //减少
+            TribeSetEntity.Member reduce = new TribeSetEntity.Member();
+            reduce.setUserId(reduceMarker);
+            tiles.add(reduce);
+        }
+        // Five slots in all, the pseudo tiles taking theirs first.
+        int memberSlots = Math.min(members.size(), 5 - tiles.size());
+        List<TribeSetEntity.Member> display = new ArrayList<>(members.subList(0, memberSlots));
+        display.addAll(tiles);
+        return display;
+    }
+
+    /**
+     * Inflates one tile. The tag carries the user id so the shared click handler can route marker
+     * ids to the invite or delete screens and any other id to that user's space.
+     */
+    private View createMemberTile(TribeSetEntity.Member member) {
+        @SuppressLint("InflateParams") View view = LayoutInflater.from(this).inflate(R.layout.item_tribe_member, null);
+
+        MylHeadImageView imageView = view.findViewById(R.id.iv_header);
+        TextView textView = view.findViewById(R.id.tv_name);
+
+        if (inviteMarker.equals(member.getUserId())) {
+            ImageLoadUtils.loadCircle(
+                    this,
+                    R.drawable.icon_tribe_member_invite,
+                    R.drawable.icon_tribe_member_invite,
+                    imageView.getHeadImageView());
+        } else if (reduceMarker.equals(member.getUserId())) {
+            ImageLoadUtils.loadCircle(
+                    this,
+                    R.drawable.icon_tribe_member_reduce,
+                    R.drawable.icon_tribe_member_reduce,
+                    imageView.getHeadImageView());
+        } else {
+            ImageLoadUtils.loadCircle(this, System.getProperty("gateway.media.url", "https://img.example/v1/AUTH_PLACEHOLDER/") + member.getAvatarUrl(), R.drawable.head, imageView.getHeadImageView());
+        }
+        imageView.setIdentityInfo(member.getCapacityInfo());
+        textView.setText(member.getAccountNickname());
+        view.setTag(member.getUserId());
+
+        view.setOnClickListener(view1 -> {
+            String nodeName = (String) view1.getTag();
+            if (inviteMarker.equals(nodeName)) {
+                go2MemberInvite();
+            } else if (reduceMarker.equals(nodeName)) {
+                go2MemeberDelete();
             } else {
-                size = 5;
-            }
-            for (int i = 0; i < size; i++) {
-
-                TribeSetEntity.Member member = entity.getMemberList().get(i);
-
-                @SuppressLint("InflateParams") View view = LayoutInflater.from(this).inflate(R.layout.item_tribe_member, null);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                MylHeadImageView imageView = view.findViewById(R.id.iv_header);
-                TextView textView = view.findViewById(R.id.tv_name);
-
-                // Returning here stops building the remaining tiles and also skips the member
-                // count text below.
-                if (isFinishing()) {
-                    return;
-                }
-
-                if (inviteMarker.equals(member.getUserId())) {
-                    //邀请
-                    ImageLoadUtils.loadCircle(
-                            this,
-                            R.drawable.icon_tribe_member_invite,
-                            R.drawable.icon_tribe_member_invite,
-                            imageView.getHeadImageView());
-                } else if (reduceMarker.equals(member.getUserId())) {
-                    //减少
-                    ImageLoadUtils.loadCircle(
-                            this,
-                            R.drawable.icon_tribe_member_reduce,
-                            R.drawable.icon_tribe_member_reduce,
-                            imageView.getHeadImageView());
-                } else {
-                    ImageLoadUtils.loadCircle(this, System.getProperty("gateway.media.url", "https://img.example/v1/AUTH_PLACEHOLDER/") + member.getAvatarUrl(), R.drawable.head, imageView.getHeadImageView());
-                }
-                imageView.setIdentityInfo(member.getCapacityInfo());
-                textView.setText(member.getAccountNickname());
-                // The tag carries the user id so the shared click handler can route marker ids to
-                // the invite or delete screens and any other id to that user's space.
-                view.setTag(member.getUserId());
-
-                view.setOnClickListener(view1 -> {
-                    String nodeName = (String) view1.getTag();
-                    if (inviteMarker.equals(nodeName)) {
-                        go2MemberInvite();
-                    } else if (reduceMarker.equals(nodeName)) {
-                        go2MemeberDelete();
-                    } else {
-                        AppNavigator.go2SchoolSpace(view1.getContext(), nodeName);
-                    }
-                });
-
-
-                view.setLayoutParams(layoutParams);
-                flowLayout.addView(view);
-            }
-
-        }
-
-        // The count comes from the server's members string, not from the list size, which may
-        // include pseudo tiles or be capped.
-        tvMemberNum.setText("共有" + entity.getMembers() + "名成员>");
+                AppNavigator.go2SchoolSpace(view1.getContext(), nodeName);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets a switch with its listener detached, so the change never reaches onCheckedChanged and
+     * sends no request.
+     */
+    private void setCheckedSilently(SwitchCompat switchCompat, boolean checked) {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(this);
     }
 
 
@@ -613,13 +600,7 @@
             // On failure the switch is put back to the state it had before the request. The
             // listener is detached meanwhile, so that change sends no request.
             public void onFail() {
-                switchTop.setOnCheckedChangeListener(null);
-                if ("0".equals(settop)) {
-                    switchTop.setChecked(false);
-                } else {
-                    switchTop.setChecked(true);
-                }
-                switchTop.setOnCheckedChangeListener(TribeSettingActivity.this);
+                setCheckedSilently(switchTop, !"0".equals(settop));
             }
 
             @Override
@@ -682,9 +663,7 @@
         tribeManager.setMute(this, tribeId, ismute, new TribeManager.TribeResultListener() {
             // A failed mute request puts the switch back, like setTop, without sending a request.
             public void onFail() {
-                switchMute.setOnCheckedChangeListener(null);
-                switchMute.setChecked(!"0".equals(ismute));
-                switchMute.setOnCheckedChangeListener(TribeSettingActivity.this);
+                setCheckedSilently(switchMute, !"0".equals(ismute));
             }
 
             @Override
@@ -736,9 +715,9 @@
         if (tribeSetEntity == null || tribeSetEntity.getMemberList() == null || ids == null) {
             return;
         }
+        // The entity's list holds only real members, so the ids are used as given and the
+        // caller's list is left as it came.
         int len = ids.size();
-        ids.add(inviteMarker);
-        ids.add(reduceMarker);
         List<TribeSetEntity.Member> c = new ArrayList<>();
         List<TribeSetEntity.Member> totals = tribeSetEntity.getMemberList();
         for (String id : ids) {
